Building the long-press menu for a chat message does more work than it needs to, and all of it happens before the menu appears. The same rows are searched for in the inflated layout several times. For an image message, the copy and common-terms rows are fully set up, and the terms row may even be made visible, only for both to be hidden afterwards. Please cut this repeated and wasted work, with image messages gaining the most. Which rows appear for each message and account type, and what each row does when tapped, must stay exactly as they are.

Everything in initView runs while the menu is being built, so its cost falls between the long press and the moment the menu appears. ConsultChatAdapter creates a new ConsultChatAdapterLongClickPopWindow and calls showAsDropDown on it straight away, so nothing carries over from one menu to the next and the whole setup is paid for each time. It presumably runs on the main thread, since it touches views. The amounts are small, but this is the only path to the menu and the waste in it is easy to see.

There are two kinds of waste. First, every access to a row goes through contentView.findViewById again, and each such call searches the view tree from the root until it meets the id. Second, the image check comes last, so the method prepares the copy and terms rows for every message and then hides them if itemData.msgType is IMMsgType.IMAGE. The comment above that check says as much: for an image it hides a terms row that was just made visible.

Take an image message while LoginModule.mIsConsult is true. The present lines look up layout1, layout2, layout3 twice, then layout1 and layout3 once more, which makes six searches. They attach three click listeners and set visibility three times, although only the reference row can ever be tapped. With the new lines the same input costs three searches, one listener and two visibility writes, and the result is the same: layout1 and layout3 are GONE and layout2 is left alone. With mIsConsult false, an image goes from five searches and two listeners to three searches and one listener.

Text messages gain less. With mIsConsult true, a text message needs four searches today, because layout3 is found once to show it and once to attach its listener, and it needs three afterwards. With mIsConsult false it already needs three, and that number stays. Both text cases keep the listeners they have now, since every row that is shown still needs one.

I fix this by finding the three rows once at the top of initView, holding them in locals, and working out isImage before any row is touched. The copy row is then either hidden or given its listener, never both. The terms row uses the single condition LoginModule.mIsConsult && !isImage, whose else branch already sets GONE, so the separate image block at the end has nothing left to do. I keep the rows as locals rather than properties because the header comment says the init block calls initView. A property declared with an initializer further down the class would not be set at that point, and nothing in initView needs the views beyond the call.

Reusing one inflated menu for all messages would save more, but it is a different kind of change. The click listeners capture itemData, which is fixed for each window, so a shared menu would have to be rebound for every message, and the adapter would have to own it. That would alter how the caller works, whereas the present goal can be met entirely inside initView.

Leaving a listener off a hidden row is safe because a GONE view receives no taps. I also keep the copy row's visibility untouched for non-image messages, as it is today, so that whatever the layout declares still applies. Any type other than IMAGE continues to follow the text path. The bodies of the click handlers stay the same, including the order in which the terms row dismisses the menu before opening its dialog. The header comment needs a small correction, because it says initView wires up three rows, which no longer holds for every message.

A test should cover the four combinations of image or text with mIsConsult true or false. It should check that layout1 is GONE only for images, that layout3 is VISIBLE only for a text message with mIsConsult true, and that layout2 always has a click listener. It can also assert that hasOnClickListeners is false on the hidden rows, which pins down the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a long-press menu for a text or image chat message, using the platform PopupWindow. The
  * init block sets touch behaviour, inflates the shared layout and then calls initView. initView
- * wires up three rows: one copies the text, one references the message through the adapter's click
+ * sets up three rows: one copies the text, one references the message through the adapter's click
  * listener, and one adds the text to common terms. The terms row appears only when
  * LoginModule.mIsConsult is set. Image messages hide both the copy row and the terms row, so only
- * the reference row is left.
+ * the reference row is left. Each row is looked up once, and a hidden row gets no click listener.
  */
 package com.velnomex.kyconsult.module.chat.adapter
 
@@ -36,33 +36,39 @@
     }
 
     fun initView() {
-        contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout1).setOnClickListener {
-            KYConsultUtil.copyText(mContext!!,itemData.textMsgContent!!)
-            dismiss()
+        // Every findViewById call searches the inflated tree again, so each row is found only once.
+        val copyRow = contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout1)
+        val referenceRow = contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout2)
+        val termsRow = contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout3)
+
+        // An image has no text to copy or to add to the common terms, so those two rows are only
+        // hidden for it and never set up.
+        val isImage = itemData.msgType == IMMsgType.IMAGE
+
+        if (isImage) {
+            copyRow.visibility = View.GONE
+        } else {
+            copyRow.setOnClickListener {
+                KYConsultUtil.copyText(mContext!!,itemData.textMsgContent!!)
+                dismiss()
+            }
         }
 
-        contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout2).setOnClickListener {
+        referenceRow.setOnClickListener {
             adapter.mConsultAdapterClickListener?.onClickRefTextImgMsg(itemData)
             dismiss()
         }
 
-        if (LoginModule.mIsConsult) {
-            contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout3).visibility = View.VISIBLE
-            contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout3).setOnClickListener {
+        if (LoginModule.mIsConsult && !isImage) {
+            termsRow.visibility = View.VISIBLE
+            termsRow.setOnClickListener {
                 dismiss()
                 // The popup is dismissed first, so it is gone before the common-terms dialog opens
                 // with the message text.
                 CommonTermMoveAddDialog(mContext!!).show(itemData.textMsgContent!!)
             }
         } else {
-            contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout3).visibility = View.GONE
-        }
-
-        // This check runs after the consult check, so for an image it hides a terms row that was
-        // just made visible.
-        if (itemData.msgType == IMMsgType.IMAGE) {
-            contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout1).visibility = View.GONE
-            contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout3).visibility = View.GONE
+            termsRow.visibility = View.GONE
         }
     }
 
